The installation report stores its install type as a bare int. 0 means nothing has been chosen yet, 1 means a normal installation, and anything else means an abnormal one. None of that is expressed in the report itself, so the edit screen spells out the literals 0 and 1 to decide what label to show. Every other place that cares has to repeat the same convention.

The report should expose these meanings itself: named values for "not chosen" and "normal", plus simple yes/no queries for chosen, normal and abnormal. The stored number and the existing accessors must stay exactly as they are.

Today the report keeps `installType` as a primitive int with a plain getter and setter. The only hint about its meaning is the field comment, which says it reads 0 whenever no value has been set. The class gives no name to that 0 and says nothing about what any other value means. The rest of the convention lives in the edit activity. It does `0 == reportInfo.getInstallType() ? "" : 1 == reportInfo.getInstallType() ? "正常安装" : "异常安装"`. So 0 is "unset", 1 is "normal", and every other value falls through to the abnormal label.

That knowledge belongs with the data. Anyone who later validates a report before submitting, shows a summary, or picks the type from a dialog would have to repeat the literal comparisons. If they wrote `installType == 2` for abnormal, they would quietly disagree with the existing screen, which treats any non-zero, non-one value as abnormal. The report is where the stored value is defined, so it should be the one place that says what the values mean.

I want named values plus a few questions the report can answer about itself. I add `INSTALL_TYPE_NONE` (0) and `INSTALL_TYPE_NORMAL` (1) as public constants. I also add `hasInstallType()`, `isNormalInstall()`, `isAbnormalInstall()` and `clearInstallType()`. I deliberately do not add a constant for the abnormal case. The only evidence of how the abnormal case is interpreted is "anything that is neither 0 nor 1". Inventing a specific number for it would claim something about the server's values that I cannot back up. So `isAbnormalInstall()` returns `hasInstallType() && !isNormalInstall()`, which matches the fall-through in the edit activity exactly.

I considered an enum, which the code seems to invite. An enum would mean either changing the field type or converting in the accessors. Both risk the stored and transmitted form: the report is read from a response object and probably serialised field by field. Changing `getInstallType()` or `setInstallType(int)` would also break the activity, which compares the int directly. Keeping the int field and layering constants and predicates on top changes nothing for current callers.

I also thought about making `setInstallType` reject unknown values. That would be a behavioural change nobody asked for. It could also throw on server data whose exact range I cannot confirm. The setter stays as it is, storing whatever it is given.

Here are some concrete values. With a freshly constructed report, `installType` is 0. Today the only way to ask about it is `getInstallType()`, which returns 0 and leaves the interpretation to the caller. Afterwards `hasInstallType()` is false, `isNormalInstall()` is false and `isAbnormalInstall()` is false. After `setInstallType(1)`, `hasInstallType()` and `isNormalInstall()` are true and `isAbnormalInstall()` is false. After `setInstallType(2)`, `hasInstallType()` is true, `isNormalInstall()` is false and `isAbnormalInstall()` is true. That lines up with the edit activity showing "异常安装" for 2. `getInstallType()` returns the same number as before in every case.

The edge cases are negative values and anything above 1. Both count as chosen and abnormal, which again mirrors the activity's fall-through. `clearInstallType()` just stores `INSTALL_TYPE_NONE`, returning the report to the state a new instance starts in. It is the same as `setInstallType(0)`, but it does not make the caller know the magic number.

Two comments become false and need mending. The file header says the class has no logic and that each accessor touches exactly one field. The new predicates are logic, so I qualify that sentence to allow a few install type queries while keeping the statement about the plain accessors. The field comment on `installType` should name the constants and state that any other value is abnormal, so the convention is written down in one place.

On serialisation, static final constants are not instance state, so a field-based JSON mapper ignores them. The response parsing is probably field-based, but this still has to be checked. A bean-style mapper that picks up `is` and `has` methods would add `normalInstall`-style properties to anything it writes. The report map built for the order API is assembled by hand from specific getters, so that path is unaffected either way.

A test should pin down the truth table above. It should cover 0, 1 and at least one other value such as 2, plus a negative one. It should also check that `clearInstallType()` takes a report set to 1 back to `hasInstallType()` false, and that `getInstallType()` still returns the raw stored value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Data holder for an order's installation report, read from JobReportResponse. It records the
  * order and servant ids, machine details, a warranty start time, customer contact and location
- * fields, the install type, remarks and a list of report image strings. The class has no logic.
- * Each accessor reads or writes exactly one field with no checks or conversion.
+ * fields, the install type, remarks and a list of report image strings. Besides a few queries
+ * on the install type, the class has no logic. Each accessor reads or writes exactly one field
+ * with no checks or conversion.
  */
 package com.yf.ot.data.entity.job;
 
@@ -12,6 +13,15 @@
  * Installation report of an order.
  */
 public class JobReportInfo {
+
+    /**
+     * Value of installType while no install type has been chosen.
+     */
+    public static final int INSTALL_TYPE_NONE = 0;
+    /**
+     * Value of installType for an installation that went normally.
+     */
+    public static final int INSTALL_TYPE_NORMAL = 1;
 
     private String orderId;
     private String servantId;
@@ -28,7 +38,9 @@
     private String customerPlace;
     private String customerAddress;
     /**
-     * A primitive int, so it reads 0 whenever no value has been set.
+     * A primitive int, so it reads 0, which is {@link #INSTALL_TYPE_NONE}, whenever no value has
+     * been set. {@link #INSTALL_TYPE_NORMAL} marks a normal installation; any other value marks an
+     * abnormal one.
      */
     private int installType;
     private String installRemarks;
@@ -134,6 +146,37 @@
         this.installType = installType;
     }
 
+    /**
+     * Whether an install type has been chosen for this report.
+     *
+     * @return false while installType still holds {@link #INSTALL_TYPE_NONE}
+     */
+    public boolean hasInstallType() {
+        return installType != INSTALL_TYPE_NONE;
+    }
+
+    /**
+     * Whether the installation was reported as normal.
+     */
+    public boolean isNormalInstall() {
+        return installType == INSTALL_TYPE_NORMAL;
+    }
+
+    /**
+     * Whether the installation was reported as abnormal. Any chosen value other than
+     * {@link #INSTALL_TYPE_NORMAL} counts as abnormal.
+     */
+    public boolean isAbnormalInstall() {
+        return hasInstallType() && !isNormalInstall();
+    }
+
+    /**
+     * Returns the report to the state in which no install type has been chosen.
+     */
+    public void clearInstallType() {
+        installType = INSTALL_TYPE_NONE;
+    }
+
     public String getInstallRemarks() {
         return installRemarks;
     }
